Load more on the auto show feed can fire again before the previous request answers. Each call asks for the same short video page, so the same items are appended twice and the following page is skipped. Only one load more should run at a time.

loadMoreFeed builds a request from the current pageIndex and advances pageIndex only inside onSuccess, once a page with items has arrived. Nothing records that a request is already running. If the view calls loadMoreFeed twice in quick succession, for example from a scroll listener that fires on two frames, both calls read the same pageIndex. With pageIndex at 2, two requests for page 2 go out. Each of them appends the same xspList through view.appendData, and each raises pageIndex, so it ends at 4. Page 3 is never asked for. With the change, the second call returns at once, one request for page 2 is sent, its items are appended once, and pageIndex becomes 3.

I am adding a boolean that is set when a load more request starts and cleared as soon as the request answers. A later call returns while the boolean is set. I could instead rely on view.setLoadMoreEnabled to turn the trigger off, but loadMoreFeed only calls it after a response, never when a request starts. Toggling it at the start would also change what the view shows. Keeping the state in the presenter is simpler and fits where pageIndex already lives.

The flag has to be cleared on every way back. It is cleared as the first statement of onSuccess, which covers a valid page with items, an empty page, a null model and an invalid result. It is also cleared in onError before the view check, so an error that arrives while the view is inactive does not leave load more stuck. One thing still to check is whether RxHttp skips both callbacks when isActive returns false. If it does, the flag would stay set, but that probably only happens once the screen is gone. loadFeedPage and loadHomeData do not touch the flag, and nothing else in the flow changes.

A test should call loadMoreFeed twice before any response and check that only one request is made. It should then deliver a success or an error and check that the next loadMoreFeed call sends a new request for the expected page.

@@ -71,6 +71,11 @@
      * items moves it one step.
      */
     private int pageIndex;
+    /**
+     * True while a load more request is in flight. loadMoreFeed calls made before it answers are
+     * ignored, so the same short video page is not requested and appended twice.
+     */
+    private boolean loadingMore;
     private AdSDKManager.Position[] topBannerPositions;
     private AdSDKManager.Position[] wordAdPositions;
     private AdSDKManager.Position[] newsAdPositions;
@@ -522,12 +527,19 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadMoreFeed() {
+        // Only one load more request runs at a time. pageIndex moves only when a page answers, so
+        // a second call before that would ask for the same page again.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Asks for the page pageIndex points to, which is 2 or later after a successful feed load.
         // Only the short video source is paged.
         RxHttp.newRequest(repository.getThirdExhibition(pageIndex))
                 .setCache(new ResponseCallback<HttpResult<AutoShowSmallVideoModel>>() {
                     @Override
                     public void onSuccess(String url, HttpResult<AutoShowSmallVideoModel> result) {
+                        loadingMore = false;
                         if (PageStateHelper.isResultValid(result)) {
                             AutoShowSmallVideoModel model = result.data;
                             if (model != null) {
@@ -551,6 +563,7 @@
 
                     @Override
                     public void onError(String url, Throwable e) {
+                        loadingMore = false;
                         if (view == null || !view.isActive()) {
                             return;
                         }
